After the partner adds a driver, the drivers list stays as it was until the partner pulls it down by hand, although the add screen is already opened for a result. When the list is empty, the empty view does nothing, so the only way to add a first driver is the small add icon. Returning from the add screen should reload the list from page 1, without sending a second refresh when one is already running. Tapping the empty view should open the add screen. A refresh must also not be mixed with the result of a load-more that was still in flight.

The add icon calls startActivityForResult with the literal request code 111, but the screen never looks at any result. So a newly added driver only shows up after the partner pulls the list down. That is the gap I want to close: every return from the add screen should start the same refresh that a detach already starts on success, from page 1, so paging and the empty view are reset too.

I override onActivityResult, call super, and start the refresh when the request code matches. I am not sure the add screen sets RESULT_OK only when a driver was really added; that still has to be checked. So I refresh on any return from that screen. Backing out without adding costs one page-1 request, which is cheap. Gating on a result code the other screen may never set would make the feature silently do nothing. The code 111 moves into a named constant, REQUEST_CODE_ADD_DRIVERS. The launch and the check then share one value, and the value sent stays 111.

The empty view ll_no_driver becomes visible exactly when the adapter count is 0 after a refresh. That is the moment a partner most needs to add a driver, and today tapping it does nothing. I give it the activity as click listener and let its id share the iv_add_drivers case in onClick, so both open the add screen the same way. No new method is needed, and the iv_tel case is untouched.

Starting a refresh from onActivityResult opens a case where two refreshes overlap. If the activity was recreated while the add screen was on top, onCreate already calls xRefreshView.startRefresh(), and onActivityResult arrives after onCreate. Two page-1 requests would then both replace driverInfos and both run the refresh branch of onFinish. I add an isRefreshing flag. It is set in the onRefresh listener right before the request is sent and cleared at the top of the refresh branch of onFinish. onActivityResult only starts a refresh when the flag is false. XRefreshView probably calls onRefresh synchronously from startRefresh, so the flag is already up when onActivityResult checks it. If that turns out to be asynchronous, the guard only misses that narrow window and nothing gets worse than today.

I keep the detach path calling xRefreshView.startRefresh() directly. A refresh that is already running might have been answered before the server processed the detach, so skipping the new one there could leave the detached driver on screen.

The second weakness is older, but a refresh on return makes it more likely: refresh and load-more share one callback and are told apart only by what. onLoadMore raises current_index before sending, and onRefresh resets it to 1. Suppose a load-more is still out when a refresh starts. For example, 10 rows are shown, the partner pulls up so page 2 is requested, then a refresh is sent. Today the refresh answer replaces the list with page 1 and onFinish sets loadmore_before_count to 10. Then the late load-more answer appends the old page 2, say 10 rows, giving 20 rows. onFinish for load-more sees 20 − 10 = 10, which is not below show_size, so load-more stays on and the baseline becomes 20. current_index is still 1, so the next pull-up asks for page 2 again and appends the same rows a second time.

A failed late load-more is worse. onRequestFailed lowers current_index from 1 to 0 and the baseline from 10 to 0. The next load-more then asks for page 1 and appends rows that are already on screen.

Request objects cannot carry a token through MyRequestMannager. So I track state on the activity: isLoadingMore is set in onLoadMore, and isLoadMoreStale is set by onRefresh when a load-more is still in flight. While the stale flag is up, the load-more branch of onRequestSucceed does not append. onRequestFailed does not touch current_index or the baseline. The load-more branch of onFinish clears both flags and leaves the adapter, the footer state and the baseline alone, because the refresh now owns all three. With the first example under the new code, the list stays at the 10 refreshed rows with a baseline of 10 and current_index 1. The next pull-up asks for page 2 once. In the failure example, current_index stays 1 and the baseline stays 10.

Clearing the stale flag in onFinish rather than in onRequestSucceed relies on onFinish running after the succeed or failed callback for the same request. onFinish already relies on that today, since it redraws after onRequestSucceed has changed the list. onLoadMore also clears the stale flag when it starts a fresh load-more. So a flag left over from an odd sequence cannot swallow a later, valid page.

The order of arrival does not matter for the guard. If the stale load-more answers before the refresh, dropping its rows is harmless because the refresh replaces the list anyway. If it answers after, dropping them is exactly what prevents the duplicates. Footer state is always set last by the refresh branch, through setLoadComplete, or it was set before the stale answer came in. The stale branch never overrides it.

One limitation: the boolean pair assumes at most one load-more in flight. In theory a refresh could finish and re-enable the footer while the stale load-more is still out, and the partner could then pull up again before it answers. onLoadMore would clear the stale flag, and the old answer could be taken as the new one. That needs two responses to cross within a short window. XRefreshView probably keeps its footer busy until the earlier load-more finishes, so I accept it rather than add a queue of pending requests.

Nothing a caller sees changes. The activity is still started with a plain Intent and takes no extras. The request codes 11, 12 and 13 and the request parameters stay as they are. So does the value 111 sent to the add screen, so the add screen still gets the same request code. The class comment at the top says only the add icon opens the add screen, so I extend it to mention the empty view and the reload on return. The field comments I add state when each flag is raised and cleared.

A test should pin down several behaviours. Returning from the add screen with any result code issues exactly one refresh request when none is running, and none when one is. A click on ll_no_driver opens AddDriversActivity with request code 111. A load-more answer that arrives after a refresh has started leaves driverInfos, current_index and loadmore_before_count exactly as the refresh set them, both on success and on failure. A normal load-more that was not overtaken still appends, and for 20 → 23 rows it still sets load complete, as before.

@@ -5,7 +5,9 @@
  * next page, redraws the adapter, and uses the count of new rows to decide whether more pages may
  * exist. A long press asks for confirmation and sends a detach request; when that succeeds the
  * callback starts a new refresh from page 1. Tapping a row opens driver details, its phone icon
- * opens a call dialog, and the add icon opens the add-driver screen.
+ * opens a call dialog, and the add icon or a tap on the empty view opens the add-driver screen.
+ * Any return from that screen reloads the list from page 1 unless a refresh is already running,
+ * and a load-more overtaken by a refresh is dropped so its rows never reach the new list.
  */
 package com.evverex.partner.activity;
 
@@ -86,6 +88,24 @@
      */
     private final int REQUEST_WHAT_DRIVERS_SEPARATE = 13;
     private LinearLayout ll_no_driver;
+    /**
+     * Request code of the add-driver screen; any return from it reloads the list from page 1.
+     */
+    private final int REQUEST_CODE_ADD_DRIVERS = 111;
+    /**
+     * True from the moment a refresh is sent until its onFinish, so a return from the add-driver
+     * screen in that window does not send a second page-1 request.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more is in flight, from onLoadMore until its onFinish.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight; the late load-more result then
+     * neither appends rows nor touches paging, because the refresh owns the list.
+     */
+    private boolean isLoadMoreStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +157,12 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                isRefreshing = true;
+                // A load-more still in flight was asked for against the old list; its result is
+                // dropped instead of being appended to the new first page.
+                if (isLoadingMore) {
+                    isLoadMoreStale = true;
+                }
                 current_index = 1;
                 MyRequestMannager.requestPartnerDrivers(REQUEST_WHAT_REFRESH, true, current_index, show_size, responseCallBack);
             }
@@ -144,6 +170,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                isLoadingMore = true;
+                isLoadMoreStale = false;
                 // The page is raised before sending; onRequestFailed lowers it again on failure so
                 // the same page is asked for next time.
                 current_index += 1;
@@ -151,6 +179,8 @@
             }
         });
         ll_no_driver = findViewById(R.id.ll_no_driver);
+        // The empty view is shown only when there are no drivers; tapping it opens the add screen.
+        ll_no_driver.setOnClickListener(this);
 
 
     }
@@ -165,7 +195,10 @@
                     driverInfos = getDriverInfos(response.get());
                     break;
                 case REQUEST_WHAT_LOADMORE:
-                    driverInfos.addAll(getDriverInfos(response.get()));
+                    // A load-more overtaken by a refresh holds a page of the old list.
+                    if (!isLoadMoreStale) {
+                        driverInfos.addAll(getDriverInfos(response.get()));
+                    }
                     break;
                 case REQUEST_WHAT_DRIVERS_SEPARATE:
                     // Instead of removing the row locally, a detach reloads the list through the
@@ -178,7 +211,8 @@
         @Override
         public void onRequestFailed(int what, Response<String> response) {
             super.onRequestFailed(what, response);
-            if (what == REQUEST_WHAT_LOADMORE) {
+            // A stale load-more leaves paging alone, since the refresh already reset it to page 1.
+            if (what == REQUEST_WHAT_LOADMORE && !isLoadMoreStale) {
                 // The failed page is asked for again by the next load-more. A baseline one page
                 // lower keeps load-more open in onFinish.
                 current_index -= 1;
@@ -193,6 +227,7 @@
             super.onFinish(what);
             switch (what) {
                 case REQUEST_WHAT_REFRESH:
+                    isRefreshing = false;
                     xRefreshView.stopRefresh();
                     adapter.notifyDataSetChanged();
                     Log.i("ADH", "adapter.getCount():" + adapter.getCount());
@@ -214,6 +249,12 @@
 
                     break;
                 case REQUEST_WHAT_LOADMORE:
+                    isLoadingMore = false;
+                    if (isLoadMoreStale) {
+                        // The refresh owns the list, the footer state and the baseline now.
+                        isLoadMoreStale = false;
+                        break;
+                    }
                     adapter.notifyDataSetChanged();
                     // Only the rows added by this load-more are counted: from 20 to 23 rows gives
                     // 3, which is below 10, so paging ends.
@@ -253,8 +294,9 @@
                 finish();
                 break;
             case R.id.iv_add_drivers:
+            case R.id.ll_no_driver:
                 Intent intent = new Intent(this, AddDriversActivity.class);
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_CODE_ADD_DRIVERS);
                 break;
             case R.id.iv_tel:
                 // The tag holds the row position, which onBindBaseViewHolder stores as a boxed
@@ -264,6 +306,18 @@
                 DriverInfo driverInfo_tel = driverInfos.get(position_tel);
                 showCallTelephoneDialog(driverInfo_tel.getPhone());
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADD_DRIVERS) {
+            // Any return reloads the list, whatever the result code, so a new driver shows up
+            // without a manual pull-down; a refresh already under way is not sent twice.
+            if (!isRefreshing) {
+                xRefreshView.startRefresh();
+            }
         }
     }
 
